The image pager remembers the saved state of every page it has ever shown, as long as that page is still in the list. When someone flicks through a long gallery, that memory keeps growing with every page visited, and there is no way to limit it or turn it off.

Screens that show the viewer should be able to choose how many page states are kept, or keep none at all, so scrolling back shows a fresh page. Pages closest to the one just left should be kept first. Existing screens must behave exactly as they do now.

Today the adapter keeps per-page instance state in savedStates. When a page scrolls out and removeFragment takes its fragment down, the block guarded by `added && this.isValidPosition(itemId)` calls saveFragmentInstanceState. It stores the result under the item id with savedStates.h. Later, onBindViewHolder hands that state back through setInitialSavedState when the page is built again. The only thing that ever drops an entry is the check just above in removeFragment. It calls savedStates.i for an id that has fallen outside uriList. For a list whose length never changes, that check never fires, so savedStates only grows.

In an image viewer, a user can page through dozens or hundreds of pictures in one session. Every page that gets recycled leaves a Fragment.SavedState behind, and it stays there until the adapter is gone. Each one is a bundle built by the fragment, and it probably holds at least view state. Beyond memory, that growing bundle set is also a liability if the hosting screen ever starts folding adapter state into its own saved state. There is also a product-level reason. Some screens want each image to open fresh when you come back to it, for example reset to its default zoom. Right now the adapter gives them no way to say so.

So the need is an option owned by the adapter itself: a bound on how many saved page states it keeps. Zero means keep none, and "no bound" is the default. This rests on what this adapter does. It decides when state is captured and when it is handed back, so it is the only place that can cap it sensibly.

I considered making the cap a mutable setting with a setter. The trouble is what a setter would trim around when the limit shrinks. The adapter has no trustworthy notion of "current page" in the code I am touching. The mediator carries some item-tracking value, but relying on its meaning would be guesswork. A final value chosen at construction avoids that question. Every trim then happens right after a save, and the id that was just saved is a natural centre. The other fields that hold configuration are final and public, so a `public final int maxSavedStates` sits comfortably beside them. I also add a named constant for "unlimited" so callers do not pass a bare -1.

Construction has to stay source-compatible. The activity screen constructs the adapter as `new ImagePagerAdapter(this, uriList)`, with a FragmentActivity and an ArrayList. I keep both two-argument constructors. The one taking M_2 now delegates to a new three-argument one with the unlimited value, and that new constructor carries the existing body unchanged apart from storing the limit. I add a matching three-argument overload for FragmentActivity that wraps it in M_2 exactly as the two-argument one does. The existing call keeps resolving to the same overload and gets an adapter that behaves exactly as today. Every negative value is treated as unlimited, not just -1, so a careless negative number cannot turn into an odd bound.

The save path in removeFragment gains two things. The guard becomes `added && this.isValidPosition(itemId) && this.maxSavedStates != 0`. With a limit of zero, the fragment's state is never captured, so saveFragmentInstanceState is not even called. The commitNow removal that follows still runs as before, because it sits outside this block. After savedStates.h stores the new state, a trim runs with the just-saved id as the anchor. I leave the invalid-id cleanup above it alone. It already does the right thing and is independent of the cap.

The trim itself is a new method. While the number of entries exceeds the limit, it walks savedStates by index using j and g. It finds the entry whose id is farthest from the anchor, measured as the absolute difference of ids, and removes it with i. Because item ids equal positions, id distance is page distance. So the states that survive are those of pages closest to where the user is, which are the ones most likely to be scrolled back to. When the limit is positive, the anchor itself is skipped, so the state that was just saved can never be the one evicted. When the limit is zero, nothing is skipped. In practice the guard in removeFragment means this method is never reached with zero, but the method should be correct on its own if it is called directly. There is a defensive exit if a pass finds no candidate, so the loop cannot spin. With a positive limit that cannot happen, because only the anchor would remain and one entry never exceeds a limit of at least one.

Ties are possible: ids 2 and 8 are both at distance 3 from 5. The comparison is strictly greater-than, so the first entry found in the scan wins and is evicted. That is deterministic for a given container order, and either choice is equally reasonable for a viewer that can be scrolled both ways.

One subtlety concerns the restore path. onBindViewHolder reads the state with savedStates.d, which only looks it up. The entry stays in savedStates after being handed to the new fragment, and it keeps counting towards the limit. I am deliberately not removing it on restore. If the rebuilt fragment never gets added, removeFragment takes the not-added branch and simply drops it from fragments without saving anything. The state would then be lost even with an unlimited cap, which would change today's behaviour. Leaving it in place means a later save for the same id overwrites it through h, and the count does not grow.

Two examples make the difference concrete. Say the cap is 3, and savedStates already holds states for ids 0, 1 and 2 when the user moves on and page 5 is recycled while still in range. Today, savedStates ends up with four entries: 0, 1, 2 and 5. Under the new lines, 5 is stored and the count of four exceeds three. The distances from 5 are 5, 4 and 3 for ids 0, 1 and 2, so id 0 is evicted and 1, 2 and 5 remain. Now take a cap of 0 and page 4 being recycled. Today its state is saved and handed back when the user returns, so a zoomed image stays zoomed. Under the new lines nothing is saved, and savedStates.d(4) finds nothing on the next bind. So the rebuilt ImageViewerFragment gets a null initial state and starts fresh.

Comments need mending where they now say too much. The class header says savedStates holds state saved whenever an in-range page is removed. It will now say that this happens within the limit. The comment above the save block says only in-range pages save state, which is no longer the whole condition, so it will mention the cap and the trimming. The new field and the new constructor get short docs explaining the meaning of negative, zero and positive values.

Nothing else in the adapter needs to know about the cap. removeStaleFragments and onViewRecycled reach the save path only through removeFragment, so they inherit the behaviour. Binding only reads savedStates. The holderIds and fragments bookkeeping is untouched, and so are the callbacks loop and the commitNow removal.

A test should cover several things. With the two-argument constructor, after recycling many in-range pages, every state is still present, which matches today. With a cap of 3 and the sequence above, exactly ids 1, 2 and 5 remain. With a cap of 0, saveFragmentInstanceState is never called and a revisited page gets null initial state. A tie case should check that exactly one of the equidistant entries is dropped and the anchor survives. Finally, a cap of 1 should keep only the most recently saved page.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages as fragments, one ImageViewerFragment per URI string in uriList, and
  * each item id equals its position. Three q_2 containers keyed by item id hold the shared state:
  * fragments holds the page fragments, savedStates holds instance state saved when a page that is
- * still in range is removed, and holderIds links an item to the view id of the FrameLayout showing
+ * still in range is removed (at most maxSavedStates entries, the pages nearest the last saved one
+ * winning), and holderIds links an item to the view id of the FrameLayout showing
  * it. Binding creates the fragment and attaches it once the container is on screen, and recycling
  * or rebinding removes fragments through removeFragment. If the fragment manager has already saved
  * its state, removal waits: pendingGc is set, and removeStaleFragments clears up on a later bind
@@ -65,6 +66,16 @@
      */
     public boolean pendingGc;
     public boolean suppressRemoval;
+    /**
+     * Passed as maxSavedStates to keep every saved page state, as the two-argument constructors do.
+     */
+    public static final int UNLIMITED_SAVED_STATES = -1;
+    /**
+     * Upper bound on the number of entries kept in savedStates. A negative value keeps every saved
+     * state, zero keeps none, and a positive value keeps that many, dropping the states of the pages
+     * farthest from the page that was just saved.
+     */
+    public final int maxSavedStates;
     public final G3.c_2 callbacks;
     /**
      * Non-null only between e and h; e throws rather than replace an existing one.
@@ -72,6 +83,14 @@
     public G3.f_2 mediator;
 
     public ImagePagerAdapter(M_2 manager, ArrayList uriList) {
+        this(manager, uriList, UNLIMITED_SAVED_STATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSavedStates page states; see the
+     * field of that name for the meaning of negative and zero values.
+     */
+    public ImagePagerAdapter(M_2 manager, ArrayList uriList, int maxSavedStates) {
         this.fragments = new q_2(null);
         this.savedStates = new q_2(null);
         this.holderIds = new q_2(null);
@@ -83,6 +102,7 @@
         newCallbacks.a = new CopyOnWriteArrayList();
         this.callbacks = newCallbacks;
         this.suppressRemoval = false;
+        this.maxSavedStates = maxSavedStates;
         this.pendingGc = false;
         this.fragmentManager = supportFragmentManager;
         this.lifecycle = lifecycle;
@@ -97,6 +117,10 @@
 
     public ImagePagerAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList uriList) {
         this(new M_2(activity), uriList);
+    }
+
+    public ImagePagerAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList uriList, int maxSavedStates) {
+        this(new M_2(activity), uriList, maxSavedStates);
     }
 
     @Override
@@ -285,6 +309,42 @@
     }
 
     /**
+     * Drops saved states until savedStates holds no more than maxSavedStates entries, always
+     * evicting the id farthest from keepId. With a positive limit keepId itself is never evicted;
+     * ties go to the entry scanned first. A negative limit leaves savedStates untouched.
+     */
+    public final void trimSavedStates(long keepId) {
+        int limit = this.maxSavedStates;
+        if(limit < 0) {
+            return;
+        }
+
+        q_2 savedStates = this.savedStates;
+        while(savedStates.j() > limit) {
+            long farthestId = -1L;
+            long farthestDistance = -1L;
+            for(int index = 0; index < savedStates.j(); ++index) {
+                long savedId = savedStates.g(index);
+                if(savedId == keepId && limit > 0) {
+                    continue;
+                }
+
+                long distance = Math.abs(savedId - keepId);
+                if(distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestId = savedId;
+                }
+            }
+
+            if(farthestDistance < 0L) {
+                return;
+            }
+
+            savedStates.i(farthestId);
+        }
+    }
+
+    /**
      * Detaches the fragment's view from its container, then removes the fragment and keeps its
      * state only if the id is still in range. An unknown id returns at once. A fragment that is
      * not added is only dropped from fragments.
@@ -327,8 +387,9 @@
             boolean added = fragment.isAdded();
             G3.c_2 callbacks = this.callbacks;
             // Only pages still in range save their instance state, which onBindViewHolder later
-            // passes to setInitialSavedState.
-            if(added && this.isValidPosition(itemId)) {
+            // passes to setInitialSavedState. Nothing is saved when maxSavedStates is zero, and
+            // after a save the states farthest from this page are dropped to respect the limit.
+            if(added && this.isValidPosition(itemId) && this.maxSavedStates != 0) {
                 callbacks.getClass();
                 ArrayList list = new ArrayList();
                 Iterator iterator = callbacks.a.iterator();
@@ -340,6 +401,7 @@
                 Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
                 G3.c_2.a(list);
                 savedStates.h(itemId, state);
+                this.trimSavedStates(itemId);
             }
 
             callbacks.getClass();
